Batch queue updates in the chatroom queue service check their elements only partly. If the list holds a null element, the call crashes with a NullPointerException instead of failing through the callback. If two elements share a key, the batch is still sent: only the last value for that key survives, and the caller is never told that an entry was dropped.

The whole batch should be validated before anything is built. Null elements and repeated keys should be rejected with INVALID_PARAMETER, just like empty keys are today. Existing error messages should stay as they are.

Right now queueBatchUpdate checks its input in three steps. It rejects a null or empty list, and then a list longer than 100. After that it walks the elements while filling a PropertyMap, calling element.getKey() on each one. An empty key stops the loop with "key is invalid" and INVALID_PARAMETER. Any other key goes straight into the map together with element.getValue().

That loop has two gaps. It never checks that the element itself is non-null, so a list like [A→"1", null] gets through the list and size checks and then throws a NullPointerException at element.getKey() on the second entry. That exception escapes the method instead of going through failWithError. Every other argument error in this service's queue operations is logged and reported as INVALID_PARAMETER, so this is the one case where a bad argument crashes the caller.

The second gap is repeated keys. The loop calls params.put(key, value) for each element, so for a list [k→"a", k→"b"] the map ends up holding only k→"b". The request goes out with one entry instead of two, and the success callback for a batch update carries a list of strings, presumably keys. The caller cannot reliably match that result back to what it submitted. A batch that names the same key twice has no clear meaning, so the honest answer is to refuse it rather than quietly pick the last value.

The existing comment admits a smaller awkwardness as well. When validation happens while the map is being filled, earlier elements have already gone into the map by the time a bad key aborts the batch. That does no harm, because nothing is sent. Still, mixing checking and building is what made the null-element gap easy to miss.

My plan is to pull all of the batch validation into one static helper that runs before any map exists. It returns an error message, or null when the batch is acceptable. It keeps the current order: null or empty list first, then the size limit, then a single pass over the elements. In that pass it checks for a null element, then an empty key, then a repeated key, using a HashSet whose add result tells me whether the key was seen before. The caller logs the returned message and hands it to failWithError with INVALID_PARAMETER, which is exactly what each of the three inline checks does today. Building the PropertyMap moves into a second small helper that can assume every element and key is valid.

I could instead add a null check and a seen-keys set inside the existing loop and keep everything inline. That would fix both bugs with fewer moving parts. But the method already repeats the same log-then-fail pair three times, and that approach would make it five, with the map half-filled whenever a late error is found. Validating first and building second keeps the "nothing is sent for an argument error" rule obvious. The base class's checkServiceValid already runs before any of this, and I leave that call exactly where it is.

The existing messages have to stay word for word: "keyValues is null or empty", "keyValues size > 100 is invalid" and "key is invalid". Callers or logs may already match on them. I introduce a constant for the 100 limit and build the size message from it, so the text comes out identical. The limit is still applied with a strict greater-than, so a batch of exactly 100 still passes and 101 still fails. The two new cases get their own messages: "element at index N is null", and "key is duplicated: " followed by the key. The index helps the caller find a null hole in a long list. For a repeated key, naming the key is more useful than an index.

I keep the null-element check before the key check. Reversing them would bring back the NullPointerException. I also keep the empty-key check before the duplicate check, so a list with two empty keys still reports "key is invalid" as it does today, not "key is duplicated". The duplicate check uses the key string exactly as given. I do no trimming or case folding, because the current code puts keys into the map unchanged and I do not want to invent a notion of equality the server may not share.

Here is the first example, [A→"1", null]. Today the first element goes into the map, and then element.getKey() on null throws. With the new code the helper returns "element at index 1 is null", that text is logged, failWithError reports INVALID_PARAMETER, and no request is built. For [k→"a", k→"b"], today a QueueBatchUpdateRequest is sent whose map holds only k→"b". With the new code the helper returns "key is duplicated: k" and nothing is sent. For a well-formed list such as [a→"1", b→"2"], both versions build a map with those two entries and send the same request with the same transientElement and elementOwnerAccountId.

Calling element.getValue() only in the building helper is fine, because it is a plain getter and the behaviour is the same as calling it inside the old loop. I leave element values unchecked, as today: a null value went into the map before, and it still will. Whether the server accepts that is a separate question, and I have no limit to base a check on.

Both helpers are private and static and take only the list, so nothing another file relies on changes. The public signature of queueBatchUpdate stays the same. The only difference a caller notices is that a null element or a repeated key now fails through the INVALID_PARAMETER path instead of crashing or silently collapsing. The imports grow by HashSet and Set from java.util. The comment about earlier elements already being in the map becomes false, so it goes. The class header gains a sentence saying that a batch is checked in full before its map is filled.

The other methods do not need this. queueOffer delegates to isValid on its params, queueInit has a simple range check, and queuePoll deliberately passes its key through unchecked. The listener methods are unrelated to element validation.

A test should pin down each rejection and its message. Cover a null list, an empty list, a list of 101 elements, a null element at a given index, an empty key, and two elements sharing a key. In each case assert that no request reaches sendQueueRequest. It should also check the boundaries that must keep passing: exactly 100 distinct elements, and a single element. Finally, it should confirm the ordering choices: a list with two empty keys reports "key is invalid", and a list with a null element before an empty key reports the null element.

@@ -2,7 +2,8 @@
  * Implements the chatroom queue service by turning each public call into one queue request. Each
  * call first runs the base class checkServiceValid, then checks its own arguments, then builds the
  * matching request object and sends it through sendQueueRequest. Argument errors are logged and
- * reported with INVALID_PARAMETER before any request is built, so nothing is sent for them. Adding
+ * reported with INVALID_PARAMETER before any request is built, so nothing is sent for them. A batch
+ * update is checked in full, including null elements and repeated keys, before its map is filled. Adding
  * and removing a listener skip the core checks and check only V2 mode. They then register or
  * unregister the listener with QueueNotificationCenter under the current room id.
  */
@@ -28,9 +29,13 @@
 import com.netease.nimlib.sdk.v2.chatroom.params.V2NIMChatroomQueueOfferParams;
 import com.netease.nimlib.v2.chatroom.notify.QueueNotificationCenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatroomQueueServiceImpl extends ChatroomQueueBase implements V2NIMChatroomQueueService {
+
+    private static final int MAX_BATCH_UPDATE_SIZE = 100;
 
     @Override
     public void queueOffer(V2NIMChatroomQueueOfferParams offerParams, V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
@@ -113,33 +118,16 @@
         if (!checkServiceValid("queueBatchUpdate")) {
             return;
         }
-        // A batch must hold 1 to 100 elements. The null-or-empty check runs before the size check,
-        // so a null list never reaches size().
-        if (keyValues == null || keyValues.isEmpty()) {
-            NimLog.e("V2NIMChatroomQueueService", "keyValues is null or empty");
-            failWithError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "keyValues is null or empty");
-            return;
-        }
-        if (keyValues.size() > 100) {
-            NimLog.e("V2NIMChatroomQueueService", "keyValues size > 100 is invalid");
-            failWithError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "keyValues size > 100 is invalid");
-            return;
-        }
-
-        PropertyMap params = new PropertyMap();
-
-        for (V2NIMChatroomQueueElement element : keyValues) {
-            String key = element.getKey();
-            // Keys are checked while the map is being filled. The first null or empty key aborts
-            // the whole batch and nothing is sent, even though earlier elements were already put
-            // into the map.
-            if (TextUtils.isEmpty(key)) {
-                NimLog.e("V2NIMChatroomQueueService", "key is invalid");
-                failWithError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "key is invalid");
-                return;
-            }
-            params.put(key, element.getValue());
-        }
+        // The whole batch is validated before the map is built, so any invalid element aborts the
+        // call and nothing is sent.
+        String error = checkBatchUpdateElements(keyValues);
+        if (error != null) {
+            NimLog.e("V2NIMChatroomQueueService", error);
+            failWithError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), error);
+            return;
+        }
+
+        PropertyMap params = buildBatchUpdateParams(keyValues);
 
         // The single transient flag and owner account id apply to the batch as a whole rather than
         // to each element.
@@ -185,4 +173,50 @@
         return "V2NIMChatroomQueueService";
     }
 
+    /**
+     * Checks a batch update list and returns the error message for the first problem found, or
+     * null if the batch may be sent. A batch must hold 1 to MAX_BATCH_UPDATE_SIZE elements. The
+     * null-or-empty check runs before the size check, so a null list never reaches size(). Each
+     * element must be non-null, have a non-empty key, and use a key no earlier element used.
+     */
+    private static String checkBatchUpdateElements(List<V2NIMChatroomQueueElement> keyValues) {
+        if (keyValues == null || keyValues.isEmpty()) {
+            return "keyValues is null or empty";
+        }
+        if (keyValues.size() > MAX_BATCH_UPDATE_SIZE) {
+            return "keyValues size > " + MAX_BATCH_UPDATE_SIZE + " is invalid";
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        int index = 0;
+        for (V2NIMChatroomQueueElement element : keyValues) {
+            // The element itself is checked before its key, so a null entry never reaches getKey.
+            if (element == null) {
+                return "element at index " + index + " is null";
+            }
+            String key = element.getKey();
+            if (TextUtils.isEmpty(key)) {
+                return "key is invalid";
+            }
+            // A repeated key would overwrite the earlier value in the map, so it is rejected.
+            if (!seenKeys.add(key)) {
+                return "key is duplicated: " + key;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the key to value map for a batch update. The list must already have passed
+     * checkBatchUpdateElements.
+     */
+    private static PropertyMap buildBatchUpdateParams(List<V2NIMChatroomQueueElement> keyValues) {
+        PropertyMap params = new PropertyMap();
+        for (V2NIMChatroomQueueElement element : keyValues) {
+            params.put(element.getKey(), element.getValue());
+        }
+        return params;
+    }
+
 }
